Overlapping add and remove requests in GeofenceController interfere with each other. Only the latest listener is told anything, a second removal replaces the first, and every past add or removal is repeated whenever the client reconnects, which leaves duplicate geofences in memory.

Each request should be sent once and report only to its own listener, including when a geofence is rejected before sending. A lost or failed connection should fail every unfinished request, without a later retry. Removal should clear all entries with the same id and tolerate ones already gone. Location updates should resume after reconnecting unless stopped. Empty removals stay silent.

The root of the trouble is that a request has no identity in this class. An add or a removal is spread over shared state: the listener field, the namedGeofencesToRemove field and a set of connection callbacks that hangs on the client. Whoever calls last overwrites the first two, and the third only ever grows.

I start with the listener. addGeofence and removeGeofences both assign this.listener, and the result handling reads that field when the answer arrives, not when the question is asked. Suppose geofence A is added with listener L1, and B with L2 before the client has connected. The field holds L2 by the time either result comes in, so two successes mean two onGeofencesUpdated calls on L2 and none on L1. If A fails and B succeeds, L2 gets an error that belongs to someone else.

The second problem is repetition. addGeofence makes a new callbacks object per call, connectWithCallbacks registers it, and nothing unregisters it; the comment there says outright that every one of them runs again on each reconnect. A repeated add that succeeds goes through saveGeofence, which appends to namedGeofences without checking. In the example above the list is A, B after the first connection and A, B, A, B after a reconnect. The preferences hide this, because they are keyed by id, but the list in memory does not.

Removals have their own variant. removeGeofences keeps the caller's list by reference in namedGeofencesToRemove and reads it only once the client is connected. If I ask for the removal of A and then of B while the client is still connecting, the field holds only B when onConnected runs, so A is never sent to Play services and its caller hears nothing about that.

I want one object per request, holding its own data and its own listener, kept in a list until it has an outcome. The client then needs only one set of connection callbacks, registered when it is built, whose onConnected sends whatever has not been sent yet. A sent mark on each request makes a second onConnected harmless: in the A and B example the list stays A, B after a reconnect, L1 hears once about A and L2 once about B.

The alternative the code suggests is to keep one callbacks object per call and unregister it when the result arrives. That cures the repetition, but a failed connection is reported through connectionFailedListener, which knows nothing of the individual callbacks, so I would still need a list of open requests to tell each caller. Once that list exists, it can do the whole job, and a single registration is easier to reason about.

Connection loss needs a decision. Today a suspension calls onError on the latest listener from every registered callback, even if that request finished long ago, and the reconnect then sends everything again. I make sendError walk a copy of the open requests and fail each one, which also takes it off the list. A finished request hears nothing, an open one hears exactly one error, and nothing is retried behind the caller's back. As I understand the client's contract, results still outstanding at a suspension are not delivered, so leaving those requests open would probably leave their callers waiting forever. The copy matters too, because a listener may well submit a new request from onError, and that one must survive the walk.

Stopping the repetition has a side effect I must not overlook. A repeated add also ends in createLocationRequest, so today a reconnect happens to ask for location updates again. If I simply stop repeating adds, updates could dry up after a suspension. I therefore remember that an add has asked for them and renew the request in onConnected. stopLocationLogging clears that mark before it talks to the client, so updates that were stopped stay stopped; under the present code a repeated add would switch them back on.

The catch of IllegalArgumentException in the add path currently evaluates the message and does nothing with it. No result can follow in that case, so with requests kept until they settle it would also leave an entry open, to be failed later by an unrelated connection loss. Reporting onError there is the honest answer. On a connected client that call can now come before addGeofence returns, since submit sends directly instead of going through a registration. I accept that, but it is worth knowing when writing a listener.

An empty removal is different. The code deliberately makes no call and gives no callback, and the main activity calls removeAllGeofences, quite possibly with nothing registered. Starting to answer there could set off work that does not run today. I keep the silence and just take the request off the list. The client is still created and connected for it, as before.

Clearing the saved entries has to change as well. The present loop takes indexOf and passes the result to remove without a check. On a connected client, two quick removeAllGeofences calls with one geofence whose id is home each send a removal; the first confirmation empties the list, and the second gets -1 from indexOf and throws. Identity is also fragile because the activity calls init, which rebuilds the list with new objects while a removal may still be open. Matching by id solves both: the second confirmation finds nothing to take out and still reports success. It also drops every duplicate with that id, which fits, since they share one request id and one stored entry.

Compatibility is mostly about names. The four methods the activity uses keep their signatures. The listener, namedGeofencesToRemove and connectionRemoveListener fields are public, so I leave them in place, although the first two no longer decide anything and the third now serves adds too; a short comment on each says so. The removal takes its own copy of the list, so a caller may change theirs as soon as the call returns, and the old warning about that goes. In saveGeofence I keep the order of updating memory, telling the listener and then writing the preferences.

I do not go as far as sending one request at a time. Requests go out in the order they were made and their results are handled as they arrive, which is how it works now on a connected client. Nor do I add locking: the class is already unsynchronised, and result callbacks probably arrive on the main thread, where the activity makes its calls.

Tests should use a fake client and pin down a few sequences. Two adds before the connection give each listener one update, and a second onConnected leaves two entries in memory. Two different removals before the connection both reach Play services. A suspension with one open and one finished request gives exactly one onError. Two removals of the same id both succeed without an exception. An empty removal gives no callback, and location updates are renewed after a reconnect only if stopLocationLogging has not been called since the last successful add.

@@ -26,8 +26,8 @@
 import java.util.Map;
 
 /**
- * Keeps geofences in memory and persists each one as JSON under its id. There is only one listener
- * field, so the latest caller of add or remove receives every later callback.
+ * Keeps geofences in memory and persists each one as JSON under its id. Every add or remove is an
+ * operation of its own: it is sent once, and its outcome goes only to the listener passed with it.
  */
 public class GeofenceController implements LocationListener {
     public final String TAG = GeofenceController.class.getName();
@@ -36,8 +36,14 @@
 
     public Context context;
     public List<NamedGeofence> namedGeofences;
+    // The list of the latest removal and the listener of the latest call. Operations hold their
+    // own, so these fields do not decide what is removed or who is notified.
     public List<NamedGeofence> namedGeofencesToRemove;
     public GeofenceControllerListener listener;
+    // Operations that have no outcome yet, in the order they were made.
+    private final List<GeofenceOperation> operations = new ArrayList<>();
+    // Set by a successful add, cleared by stopLocationLogging.
+    private boolean locationUpdatesWanted;
     public GoogleApiClient googleApiClient;
     public SharedPreferences prefs;
     public Gson gson;
@@ -82,9 +88,9 @@
     public void addGeofence(final NamedGeofence namedGeofence, final GeofenceControllerListener listener) {
         this.listener = listener;
 
-        GoogleApiClient.ConnectionCallbacks connectionAddListener = new GoogleApiClient.ConnectionCallbacks() {
+        submit(new GeofenceOperation(listener) {
             @Override
-            public void onConnected(Bundle connectionHint) {
+            void send() {
                 Intent intent = new Intent(context, LocationIntentService.class);
 
                 // Request code 0 with FLAG_UPDATE_CURRENT gives every add the same PendingIntent,
@@ -100,36 +106,22 @@
                             googleApiClient,
                             getAddGeofencingRequest(namedGeofence),
                             pendingIntent
-                    ).setResultCallback(new ResultCallback<Status>() {
-                        @Override
-                        public void onResult(@NonNull Status status) {
-                            // The geofence is stored only after Play services confirms
-                            // registration. Location updates are requested again on every
-                            // successful add.
-                            if (status.isSuccess()) {
-                                saveGeofence(namedGeofence);
-                                createLocationRequest();
-
-                            } else {
-                                String errorMessage = "Registering geofence failed: " + status.getStatusMessage()
-                                        + " : " + status.getStatusCode();
-
-                                sendError();
-                            }
-                        }
-                    });
+                    ).setResultCallback(this);
                 } catch (IllegalArgumentException ex) {
-                    ex.getMessage();
+                    // No request went out, so no result will ever arrive.
+                    fail();
                 }
             }
 
             @Override
-            public void onConnectionSuspended(int cause) {
-                sendError();
-            }
-        };
-
-        connectWithCallbacks(connectionAddListener);
+            void onConfirmed() {
+                // The geofence is stored only after Play services confirms registration. Location
+                // updates are requested again on every successful add.
+                saveGeofence(namedGeofence, this);
+                locationUpdatesWanted = true;
+                createLocationRequest();
+            }
+        });
     }
 
     /**
@@ -141,12 +133,10 @@
      * @param listener               A GeofenceControllerListener to notify when the removal has been confirmed.
      */
     public void removeGeofences(List<NamedGeofence> namedGeofencesToRemove, final GeofenceControllerListener listener) {
-        // The list is kept by reference and read only when the connection callback runs. The
-        // caller must not change it before removal is confirmed.
         this.namedGeofencesToRemove = namedGeofencesToRemove;
 
         this.listener = listener;
-        connectWithCallbacks(connectionRemoveListener);
+        submit(new RemoveOperation(namedGeofencesToRemove, listener));
     }
 
     /**
@@ -157,8 +147,8 @@
      * @param listener The GeofenceControllerListener to notify when the removal has been confirmed.
      */
     public void removeAllGeofences(final GeofenceControllerListener listener) {
-        // Copies into a new list so removeSavedGeofences can delete from namedGeofences while
-        // iterating this one. If init never ran, nothing happens and the listener is not called.
+        // Covers the geofences held at the time of the call. If init never ran, nothing happens
+        // and the listener is not called.
         namedGeofencesToRemove = new ArrayList<>();
 
         if (namedGeofences != null) {
@@ -167,7 +157,7 @@
             }
 
             this.listener = listener;
-            connectWithCallbacks(connectionRemoveListener);
+            submit(new RemoveOperation(namedGeofencesToRemove, listener));
         }
     }
 
@@ -190,6 +180,7 @@
     }
 
     public void stopLocationLogging() {
+        locationUpdatesWanted = false;
         // Must pass the same listener instance that was registered, which is this controller.
         LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
     }
@@ -201,9 +192,37 @@
         }
     };
 
+    // The only callbacks on the client. They serve adds too; the public field keeps its name.
     public GoogleApiClient.ConnectionCallbacks connectionRemoveListener = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(Bundle connectionHint) {
+            // The location request may not outlive a lost connection, so it is made again.
+            if (locationUpdatesWanted) {
+                createLocationRequest();
+            }
+
+            sendWaitingOperations();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            sendError();
+        }
+    };
+
+    /**
+     * Removes its own copy of the given geofences, whatever other removals are under way.
+     */
+    private class RemoveOperation extends GeofenceOperation {
+        private final List<NamedGeofence> namedGeofencesToRemove;
+
+        RemoveOperation(List<NamedGeofence> namedGeofencesToRemove, GeofenceControllerListener owner) {
+            super(owner);
+            this.namedGeofencesToRemove = new ArrayList<>(namedGeofencesToRemove);
+        }
+
+        @Override
+        void send() {
             // These ids are the request ids that NamedGeofence.geofence() registered.
             List<String> geofencesToRemove = new ArrayList<>();
 
@@ -216,28 +235,18 @@
                 LocationServices.GeofencingApi.removeGeofences(
                         googleApiClient,
                         geofencesToRemove
-                ).setResultCallback(new ResultCallback<Status>() {
-                    @Override
-                    public void onResult(@NonNull Status status) {
-                        if (status.isSuccess()) {
-                            // Stored entries are dropped only after Play services has confirmed
-                            // the removal.
-                            removeSavedGeofences();
-                        } else {
-                            String errorMessage = "Removing geofence failed: " + status.getStatusMessage();
-
-                            sendError();
-                        }
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onConnectionSuspended(int cause) {
-            sendError();
-        }
-    };
+                ).setResultCallback(this);
+            } else {
+                operations.remove(this);
+            }
+        }
+
+        @Override
+        void onConfirmed() {
+            // Stored entries are dropped only after Play services has confirmed the removal.
+            removeSavedGeofences(namedGeofencesToRemove, this);
+        }
+    }
 
     /**
      * Return a list of the currently registered NamedGeofences
@@ -249,34 +258,33 @@
     }
 
     /**
-     * indexOf relies on equals, and NamedGeofence does not override it. Each entry to remove must
-     * therefore be the same object that is held in namedGeofences.
-     */
-    private void removeSavedGeofences() {
+     * Entries are matched by id, so every entry in memory with that id goes together with the
+     * stored one. An id that an earlier removal has already cleared is passed over.
+     */
+    private void removeSavedGeofences(List<NamedGeofence> geofencesToRemove, GeofenceOperation operation) {
         SharedPreferences.Editor edit = prefs.edit();
 
-        for (NamedGeofence geofence : namedGeofencesToRemove) {
-            int i = namedGeofences.indexOf(geofence);
+        for (NamedGeofence geofence : geofencesToRemove) {
             String id = geofence.id;
 
             edit.remove(id);
-            namedGeofences.remove(i);
+            for (int i = namedGeofences.size() - 1; i >= 0; i--) {
+                if (id.equals(namedGeofences.get(i).id)) {
+                    namedGeofences.remove(i);
+                }
+            }
             edit.apply();
         }
 
-        if (listener != null) {
-            listener.onGeofencesUpdated();
-        }
+        operation.succeed();
     }
 
     /**
      * The listener is notified before the write is applied, and apply() persists asynchronously.
      */
-    private void saveGeofence(NamedGeofence namedGeofence) {
+    private void saveGeofence(NamedGeofence namedGeofence, GeofenceOperation operation) {
         namedGeofences.add(namedGeofence);
-        if (listener != null) {
-            listener.onGeofencesUpdated();
-        }
+        operation.succeed();
 
         // Stored under the id, so adding the same id twice overwrites the stored entry but adds a
         // second entry to the in-memory list.
@@ -305,28 +313,37 @@
     }
 
     /**
-     * Create and connect a GoogleApiClient with the given ConnectionCallbacks object,
-     * or register the callbacks on the existing client.
-     *
-     * @param callbacks ConnectionCallbacks for the GoogleApiClient.
-     */
-    private void connectWithCallbacks(GoogleApiClient.ConnectionCallbacks callbacks) {
-        // The first call builds and connects the client. Later calls register more callbacks and
-        // connect the client again if it is neither connected nor connecting; on an already
-        // connected client these fire at once. Registered callbacks are never
-        // unregistered, so every one of them runs again on each reconnect.
+     * Send an operation as soon as the GoogleApiClient is connected, creating or connecting the
+     * client if needed.
+     *
+     * @param operation The operation to send.
+     */
+    private void submit(GeofenceOperation operation) {
+        operations.add(operation);
+
+        // The first call builds and connects the client. While it is connecting, operations wait
+        // for onConnected.
         if (googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(context)
                     .addApi(LocationServices.API)
-                    .addConnectionCallbacks(callbacks)
+                    .addConnectionCallbacks(connectionRemoveListener)
                     .addOnConnectionFailedListener(connectionFailedListener)
                     .build();
 
             googleApiClient.connect();
-        } else {
-            googleApiClient.registerConnectionCallbacks(callbacks);
-            if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
-                googleApiClient.connect();
+        } else if (googleApiClient.isConnected()) {
+            sendWaitingOperations();
+        } else if (!googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+    }
+
+    private void sendWaitingOperations() {
+        // Iterates over a copy, because an operation can settle while it is being sent.
+        for (GeofenceOperation operation : new ArrayList<>(operations)) {
+            if (!operation.sent) {
+                operation.sent = true;
+                operation.send();
             }
         }
     }
@@ -353,11 +370,49 @@
     }
 
     /**
-     * Send an error to the listener.
+     * Send an error to the listener of every operation that has no outcome yet. These operations
+     * are dropped, so a later connection does not send them again.
      */
     private void sendError() {
-        if (listener != null) {
-            listener.onError();
+        for (GeofenceOperation operation : new ArrayList<>(operations)) {
+            operation.fail();
+        }
+    }
+
+    /**
+     * One add or remove request. Its listener hears of the first outcome only.
+     */
+    private abstract class GeofenceOperation implements ResultCallback<Status> {
+        private final GeofenceControllerListener owner;
+        private boolean sent;
+
+        GeofenceOperation(GeofenceControllerListener owner) {
+            this.owner = owner;
+        }
+
+        abstract void send();
+
+        abstract void onConfirmed();
+
+        @Override
+        public void onResult(@NonNull Status status) {
+            if (status.isSuccess()) {
+                onConfirmed();
+            } else {
+                fail();
+            }
+        }
+
+        void succeed() {
+            if (operations.remove(this) && owner != null) {
+                owner.onGeofencesUpdated();
+            }
+        }
+
+        void fail() {
+            if (operations.remove(this) && owner != null) {
+                owner.onError();
+            }
         }
     }
 
